In the refusal test in InterstitialShowRulesTest, every reload and every show has to be followed by `TestEnv.settle()`. Without it the listener callbacks and the "FA" log lines would not have run before the next step. The pairing is written out by hand five times in one loop body. If one `settle()` is missed when a step is added later, the recorded event sequence quietly goes out of step. Each reload and each show should be a single step that always settles, so the test reads as its sequence of refusals. Every check must stay exactly as strict as it is now.

The refusal test loops over both mediation types and, for each, drives the ad through a fixed sequence. It reloads while "a" is in the no-fill set, shows, reloads again with filling allowed, shows with the active network info set to null, and shows once more with the memory threshold at `Integer.MAX_VALUE`. Every one of these five calls is followed at once by `TestEnv.settle()`. The same two-line pairing, `ad.reload()` or `ad.show("p")` followed by settle, appears five times in one loop body.

Settle is probably what runs the pending main-looper work. The listener callbacks that `Recorder` turns into "fail", "complete" and the "error ..." entries, and the "FA" log line checked through `ShadowLog`, presumably only arrive once it runs. The pairing is not incidental. If a settle is missing after a show, the next step can change the network or the remote config before the refusal has been reported. The final `assertEquals` on the whole event list would then fail far from the real cause, or the wrong reason would be recorded. Writing the pair out by hand each time is the weak spot. It is easy to drop one when adding a step, and the repetition hides the sequence of network and memory conditions the test is really about.

I want two small private static helpers next to `noFill`. One reloads and settles, the other shows at placement "p" and settles. Both take the `InterstitialAdBase`, which lives in the same package. The loop body then calls `reloadAndSettle(ad)` and `showAndSettle(ad)` wherever it used the pairs. Each helper gets a short comment saying why it settles, so the reason sits in one place.

I considered a bigger reshaping: splitting the loop into one test per mediation type with a shared body. That would make a failure name its type. But it means re-indenting the whole body and reworking the per-pass `TestEnv.reset()` and `ShadowLog.clear()`, which is far more churn than the problem needs. I also considered letting the show helper assert `ad.isReady()` after each refusal. That would add a check that does not hold after the first refusal, when the ad really is not ready. It also mixes a new assertion into what should be a pure tidy-up. The helpers therefore do exactly what the inline lines do, in the same order.

The black-screen test also calls `ad.show("p")` and reloads, but it must not use these helpers. It drives time with `TestEnv.advance(9999)` and `TestEnv.advance(1)` to pin the 10 s boundary, and waits for two cached ads with `waitUntil` rather than settling. Settling there would probably run scheduled work and blur the exact millisecond being tested. That test stays as it is, and the helper comments speak only of running pending work before the next step.

Nothing about the expectations moves. The three comments inside the changed region stay true word for word, because the steps they describe are unchanged: no active network info must give "Network unavailable", the network is restored before the memory check, and `Integer.MAX_VALUE` cannot be met. `shadowOf(cm).setActiveNetworkInfo(null)` still comes right before the second show. The restore to `network` and the `Ox_Min_Memory_interstitial` config still come before the third. The log check for "error=Ad Not Ready, Reason: Ad load failed" still follows the first show.

For the AppLovin pass (type 0), the present lines reload, settle, show, settle, and so on. The recorder ends with "[fail, complete, error Network unavailable, error Memory limit reached]" and `ad.isReady()` is true. With the helpers the calls happen in the same order with the same arguments, so the same list is expected and the same readiness holds. The Google pass (type 1) works the same way. The per-type differences, the no-fill set chosen by `noFill(type)` and the SDK started by `TestEnv.startSdk(type)`, are untouched.

The test should keep pinning what it pins today: the load-failure reason in the "FA" log, the exact four-entry event list, and that the cached ad survives the refused shows. All of those assertions stay as they are. A dropped settle in the helpers would break them at once, since it would change the recorded sequence.

@@ -50,6 +50,24 @@
         return type == 0 ? com.applovin.sdk.StandInControl.noFill : com.google.android.gms.ads.StandInControl.noFill;
     }
 
+    /**
+     * Reloads the ad and runs the pending work, so the load result has reached the listener before
+     * the next step.
+     */
+    private static void reloadAndSettle(InterstitialAdBase ad) {
+        ad.reload();
+        TestEnv.settle();
+    }
+
+    /**
+     * Shows the ad at placement "p" and runs the pending work, so a refusal and its reason are
+     * recorded before the next step.
+     */
+    private static void showAndSettle(InterstitialAdBase ad) {
+        ad.show("p");
+        TestEnv.settle();
+    }
+
     /** On both mediation types a show is refused when not ready, offline or memory-limited, with the reason. */
     @Test
     public void showRefusesAndSaysWhy() {
@@ -63,31 +81,26 @@
             noFill(type).add("a");
             InterstitialAdBase ad = InterstitialAdBase.getInstance(activity, "a");
             Recorder recorder = Recorder.on(ad);
-            ad.reload();
-            TestEnv.settle();
-            ad.show("p");
-            TestEnv.settle();
+            reloadAndSettle(ad);
+            showAndSettle(ad);
             assertTrue(ShadowLog.getLogsForTag("FA").stream()
                     .anyMatch(i -> i.msg.contains("error=Ad Not Ready, Reason: Ad load failed")));
 
             // Filling is allowed again and the ad reloads, so the later refusals come from the
             // network or memory checks and not from a missing ad.
             noFill(type).clear();
-            ad.reload();
-            TestEnv.settle();
+            reloadAndSettle(ad);
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = cm.getActiveNetworkInfo();
             // With no active network info, the show must be refused with "Network unavailable".
             shadowOf(cm).setActiveNetworkInfo(null);
-            ad.show("p");
-            TestEnv.settle();
+            showAndSettle(ad);
             // The network is restored before the memory check, so the last refusal can only come
             // from the memory limit.
             shadowOf(cm).setActiveNetworkInfo(network);
             // `Integer.MAX_VALUE` as the minimum memory is a threshold the device cannot meet.
             TestEnv.remoteConfig("Ox_Min_Memory_interstitial", String.valueOf(Integer.MAX_VALUE));
-            ad.show("p");
-            TestEnv.settle();
+            showAndSettle(ad);
             assertEquals("[fail, complete, error Network unavailable, error Memory limit reached]",
                     recorder.events.toString());
             // None of the refused shows used up the cached ad.
